The remote list screen's setup and tap handling have become hard to follow. Creating the screen reads the bundled remote asset twice and discards the first read. The tap listener repeats the whole "open this remote" sequence in both halves of its alternating branch. The banner setup sits inline in the middle of the creation sequence. I want each job stated once, so that changing how a remote is opened or how rows are built means touching one place. The screen must behave exactly as it does now: the same titles and extras, the same every-other-tap interstitial, and the same banner behaviour.

Today `onCreate` does four jobs inline. It sets up the banner, reads and parses the remote asset into `remoteItems`, installs a click listener, and wires the back button. Each job on its own is small. Written out in one method, though, the creation sequence is long, and two of the jobs contain real repetition that has nothing to do with what the screen needs.

The first repetition is the asset read. `onCreate` calls `loadRemoteCode()` as a bare statement and throws the result away. On the next line it calls `loadRemoteCode()` again and keeps that result in `jsonInfo`. The first call opens `remote_code.json`, reads it whole and decodes it, and then does nothing with the text. The only thing it can produce that anyone would notice is a second stack trace when the asset cannot be opened. It is clearly a leftover, and it doubles the I/O on every screen creation.

The second repetition is the click listener. Both branches of the `clickToggle` test build the same `Intent` for `RemoteScreenActivity`. Both put `remoteItems.get(position).get("jsonData")` under "jsonData" and `String.valueOf(position + 1)` under "title", and both call `startActivity`. The branches differ in only two ways. The first branch sets the toggle to 1 and then tries the interstitial. The second branch sets the toggle to 0 and does nothing more. Because the launch code appears twice, any future change to the extras has to be made twice, and the two copies can drift apart unnoticed.

I plan to pull the launch into one helper that takes the list position and starts the remote screen. The listener then reduces to a few lines. It records whether this tap is the one that offers the ad, which is the case when `clickToggle == 0`. It flips the toggle to 1 or 0 to match, opens the remote, and tries the interstitial only when this tap offers it. The ad check itself moves into its own small helper. That helper tests for a non-null `dataHolder.interstitialAd` and an `adStatus` containing "true", calls `show(null)`, and then calls `loadInterstitial()`. Its condition and calls stay word for word as they are now.

The order inside the listener matters and I keep it. Today the toggle changes first, then the intent is started, and only after that is the interstitial shown. In the new form the toggle still changes first, `openRemote` runs next, and the interstitial attempt comes last. Nothing about which taps reach the ad changes. Taps 1, 3 and 5 find the toggle at 0, set it to 1 and try the ad. Taps 2 and 4 find it at 1, reset it to 0 and only open the screen. The expression `clickToggle = offerInterstitial ? 1 : 0` yields exactly the values the two branches assign today. The original adds one to a value that is known to be 0, and in the other branch writes 0.

I considered keeping the `if/else` and only calling the launch helper from both arms. That still leaves two arms that each update the toggle and each launch, so the duplication just shrinks instead of going away. A single boolean computed up front states the real rule, which is that every other tap offers the ad, and it does so in one place. I also considered folding the ad attempt into the launch helper behind a flag parameter. That would mix two separate concerns, and the helper would be harder to reuse, so I keep them apart.

The parse loop moves into a method that takes the JSON text and appends rows to `remoteItems`. The loop keeps using the public fields `parsedCount` and `titleNumber`. Other code might read them, and the field comment says `parsedCount` is both the loop index and the row count. That stays true, so the comment does not need to change. The comment about partial failure also stays true: on a `JSONException` the loop stops and the rows already added remain. I inline the temporary `tvName` into the `put` call but keep the exact "TV  Remote  " prefix with its two spaces. I keep the comment that explains it, including the index-2 example.

Here are two example inputs. Suppose the asset holds an array of three objects. At present the asset is read twice, and `remoteItems` ends up with titles "TV  Remote  1", "TV  Remote  2" and "TV  Remote  3", each with its element's JSON text. After the change the asset is read once and the three rows are identical. Now suppose the user first taps position 0 and then position 2. At present the first tap sets `clickToggle` to 1, starts the remote screen with title "1" and the first element's JSON, and tries the interstitial. The second tap sets `clickToggle` to 0 and starts the screen with title "3" and no ad attempt. Under the new lines both taps produce exactly the same extras, toggle values and ad attempts.

The null case has to stay as it is too. If the asset cannot be opened, `loadRemoteCode` returns null and that null goes to `new JSONArray`. The new method receives the same null and makes the same constructor call, so whatever happens today still happens. Apart from one fewer stack trace from the discarded read, I keep the behaviour the same and make no attempt to handle this case differently, because that is not part of this cleanup.

The banner block moves into a method of its own that runs at the same point in `onCreate`. It runs after `adStatus` and `bannerAdUnit` are read from preferences and before the toolbar and list are looked up. Inside, the container lookup, the "true" check, the `AdView` creation, the `e_2` request construction, the width computation and the `AdSize` call all stay in the same order with the same arguments. The else branch still hides the container with `View.GONE`. I keep the comment about converting pixels to dp, since the truncating division is unchanged.

The new methods are private. Nothing outside the activity needs them, and keeping them private keeps the class's public surface as it is. The home screen starts this activity by class alone, and the ads test finds `R.id.listView` after starting it. Neither depends on anything I restructure. The public fields, `loadRemoteCode` and the `onCreate` signature stay unchanged. I add no imports, because every type the helpers use is already imported.

The file header describes the list, the titles, the extras and the alternating toggle. All of that still holds after the change, so it stays untouched. In the listener I replace the two-branch comment with one that describes the single flow. That comment keeps the tap numbering and notes that the screen is started before the ad is tried. The comment about the one-based title extra moves into the launch helper next to the line it explains.

A test should pin down a few things. After creation, the adapter holds one row per array element with the exact double-spaced titles. Two consecutive taps must start `RemoteScreenActivity` with "title" extras "1" and "3" and the matching "jsonData". The interstitial must be attempted only on the first of those taps. Running a third tap would confirm that the alternation resumes with an ad attempt. The ads test already starts this screen and reaches the list view, so it is the natural place to add these checks.

The result is a shorter creation sequence that reads as the steps it performs: banner, rows, adapter, listener and back button. The launch and the ad attempt are each written once, so future changes to either touch a single spot.

@@ -71,35 +71,59 @@
         adStatus = preferences.getString("ad_status", "unknown");
         bannerAdUnit = preferences.getString("banner_ad", "unknown");
 
+        setUpBanner();
+
+        Toolbar actionBar = findViewById(R.id.toolbar);
+        remoteListView = findViewById(R.id.listView);
+        backButton = findViewById(R.id.back);
+
+        // The asset is read once and its rows are appended to remoteItems before the adapter is
+        // built.
+        parseRemoteItems(loadRemoteCode());
+
+        SimpleAdapter adapter = new SimpleAdapter(RemoteListScreenActivity.this, remoteItems, R.layout.remote_list_item, new String[]{"title"}, new int[]{R.id.textView});
+        remoteListView.setAdapter(adapter);
+        // The interstitial is offered on every other selection
+        remoteListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap that finds the toggle at 0 sets it to 1 and offers the interstitial, and the
+            // next tap resets it to 0 without the ad. Taps 1, 3 and 5 reach the ad attempt, while
+            // taps 2 and 4 do not. The screen is always started before the ad is tried.
+            boolean offerInterstitial = clickToggle == 0;
+            clickToggle = offerInterstitial ? 1 : 0;
+            openRemote(position);
+            if (offerInterstitial) {
+                showInterstitialIfReady();
+            }
+        });
+
+        // The back button only finishes this screen, which returns to the activity that started
+        // it.
+        backButton.setOnClickListener(view -> finish());
+    }
+
+    private void setUpBanner() {
         LinearLayout adViewHomeBannerContainer = findViewById(R.id.adViewHomeBannerContainer);
         if (adStatus.contains("true")) {
             AdView adViewHomeBanner = new AdView(RemoteListScreenActivity.this);
             adViewHomeBanner.setAdUnitId(bannerAdUnit);
             adViewHomeBannerContainer.addView(adViewHomeBanner);
 
-            e_2.a_2 adRequestHomeBanner = new e_2.a_2();
-            e_2 adRequestBanner = new e_2(adRequestHomeBanner);
+            e_2 adRequestBanner = new e_2(new e_2.a_2());
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
             // Pixels are converted to dp the same way as on the home screen, by dividing by
             // density and truncating.
-            int adWidth = (int) (widthPixels / density);
+            int adWidth = (int) ((float) outMetrics.widthPixels / outMetrics.density);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(RemoteListScreenActivity.this, adWidth);
             adViewHomeBanner.setAdSize(adSize);
             adViewHomeBanner.loadAd(adRequestBanner);
         } else {
             adViewHomeBannerContainer.setVisibility(View.GONE);
         }
+    }
 
-        Toolbar actionBar = findViewById(R.id.toolbar);
-        remoteListView = findViewById(R.id.listView);
-        backButton = findViewById(R.id.back);
-
-        loadRemoteCode();
-        String jsonInfo = loadRemoteCode();
+    private void parseRemoteItems(String jsonInfo) {
         try {
             // If parsing fails partway, the loop stops, and rows added before the failure stay in
             // the list and are still shown.
@@ -108,11 +132,10 @@
                 JSONObject values = dataJsonArray.getJSONObject(parsedCount);
 
                 titleNumber = parsedCount + 1;
+                Map<String, String> datum = new LinkedHashMap<>();
                 // Titles are one-based, with two spaces between words. For example, the element at
                 // index 2 becomes "TV  Remote  3".
-                String tvName = "TV  Remote  " + titleNumber;
-                Map<String, String> datum = new LinkedHashMap<>();
-                datum.put("title", tvName);
+                datum.put("title", "TV  Remote  " + titleNumber);
                 // The element is stored as its serialised JSON string so it can travel as a plain
                 // String extra.
                 datum.put("jsonData", values.toString());
@@ -122,45 +145,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        SimpleAdapter adapter = new SimpleAdapter(RemoteListScreenActivity.this, remoteItems, R.layout.remote_list_item, new String[]{"title"}, new int[]{R.id.textView});
-        remoteListView.setAdapter(adapter);
-        // The interstitial is offered on every other selection
-        remoteListView.setOnItemClickListener((parent, view, position, id) -> {
-            String positionShow;
-            // The first tap of each pair sets the toggle to 1, starts the screen, and then tries
-            // the interstitial. The second tap resets the toggle to 0 and only starts the screen.
-            // Taps 1, 3 and 5 reach the ad branch, while taps 2 and 4 do not.
-            if (clickToggle == 0) {
-                clickToggle = clickToggle + 1;
-                // The title extra is the one-based position as text, so position 0 is sent as "1".
-                positionShow = String.valueOf(position + 1);
-                Intent intent = new Intent(RemoteListScreenActivity.this, RemoteScreenActivity.class);
-                intent.putExtra("jsonData", remoteItems.get(position).get("jsonData"));
-                intent.putExtra("title", positionShow);
-                startActivity(intent);
+    private void openRemote(int position) {
+        Intent intent = new Intent(RemoteListScreenActivity.this, RemoteScreenActivity.class);
+        intent.putExtra("jsonData", remoteItems.get(position).get("jsonData"));
+        // The title extra is the one-based position as text, so position 0 is sent as "1".
+        intent.putExtra("title", String.valueOf(position + 1));
+        startActivity(intent);
+    }
 
-                // The ad is shown only when the holder has a non-null interstitial and its own ad
-                // status text contains "true". After showing it, the holder's loadInterstitial is
-                // called.
-                if ((dataHolder.interstitialAd != null) && (dataHolder.adStatus.contains("true"))) {
-                    dataHolder.interstitialAd.show(null);
-                    dataHolder.loadInterstitial();
-                }
-            } else {
-                clickToggle = 0;
-                positionShow = String.valueOf(position + 1);
-                Intent intent = new Intent(RemoteListScreenActivity.this, RemoteScreenActivity.class);
-                intent.putExtra("jsonData", remoteItems.get(position).get("jsonData"));
-                intent.putExtra("title", positionShow);
-                startActivity(intent);
-            }
-
-        });
-
-        // The back button only finishes this screen, which returns to the activity that started
-        // it.
-        backButton.setOnClickListener(view -> finish());
+    private void showInterstitialIfReady() {
+        // The ad is shown only when the holder has a non-null interstitial and its own ad status
+        // text contains "true". After showing it, the holder's loadInterstitial is called.
+        if ((dataHolder.interstitialAd != null) && (dataHolder.adStatus.contains("true"))) {
+            dataHolder.interstitialAd.show(null);
+            dataHolder.loadInterstitial();
+        }
     }
 
     public final String loadRemoteCode() {
